The price field and the price type recorded beside it can fall out of step. Backspace on a label such as the one onFull sets leaves the label but marks the price as typed, and the next plus or minus blanks the field. Backspace should clear a label whole, and a decimal point over a label should be refused. A key that cannot act, for want of a cached contract or an exchange, should leave field and type alone. Stepping should always give a price, never below zero, with zero shown in the exchange's precision.

The price side of this keypad keeps two pieces of state: the text in lotsBuilder and the code in priceType. The text is either a number or a label fetched with getString, and the code says which kind it is. Code 7 goes with a typed number, while onFull, onReset and onSubmit use 1, 5 and 4 for their labels. Whatever sends the order probably reads both, so a pair that disagrees is worse than a cosmetic slip.

The clearest disagreement comes from onBackspace. It deletes a character only when the text parses as a double, so a label stays whole, yet priceType becomes 7 all the same. The screen still shows the label while the code claims a typed price.

The next step then makes it worse. In onIncrease, non-numeric text is cleared first and a when on priceType chooses the base price. That when covers 0 to 6 and has no branch for 7, so nothing is appended and the empty text goes to the views. The minus key has the same shape and the same hole.

Take the onSubmit label with askPrice 101.0, lastPrice 100.0, tickSize 0.5 and precisions 2. Plus pressed directly gives 101.5, which is right and must stay so. Backspace and then plus gives an empty field today. With the new behaviour backspace empties the field, and plus then starts from lastPrice and gives 100.5 formatted to two places, just as it already does for an empty field.

I considered leaving the label in place on backspace and only keeping its code. That would be consistent too, but the key would then do nothing at all, which is a poor answer to someone trying to get rid of the label. Deleting one character of a label makes no sense either, because the remainder is neither a price nor a label. Clearing it whole treats it as the single token it is, and code 7 with an empty field is already what remains after the last digit is deleted.

The second weakness is the floor on the minus key. Only typed numbers are protected: a value below one tick becomes zero. An empty field or a label subtracts tickSize from lastPrice, askPrice or bidPrice with no check. With lastPrice 0.3 and tickSize 0.5, minus on an empty field works out -0.2 and shows it, while a typed 0.3 is held at zero. The same key should not depend on where the number came from.

That existing floor also writes the literal "0.00" whatever the exchange's precision is. Typed 0.3 with precisions 3 therefore falls to a two-place zero, although every other step result goes through formatWithScale with the exchange's precisions. Passing the floored value through the same formatter removes the special case. With precisions 2 I expect the text to remain "0.00".

Both problems come from two long, nearly identical bodies, one for plus and one for minus, each with its own copies of the base-price choice and the display code. Patching each copy would mean adding the fallback and the floor several times over. I prefer one stepPrice taking a direction of 1 or -1: work out the signed tick, choose the base, add, floor at zero, format, show, and set priceType to 7. Typed text comes first, then an empty field on lastPrice, then code 4 on askPrice and 5 on bidPrice, with lastPrice for everything else. The final else is what guarantees that a step never blanks the field.

The floor applies in both directions. For plus it matters only if the quote itself is negative by more than a tick, where the present code would put a negative price in the field. The wanted rule is that stepping never leaves one there, so I see no reason to exempt plus.

A missing contract is another way to split the pair. Today a step with no cached contract leaves the text as it was, redisplays it and still sets priceType to 7, so a label gets the typed code again. onDigit does the same, setting 7 before it checks the contract. I move the assignment inside the contract check in both cases, so a key with no effect on the text has no effect on the code. Inside onDigit it stays ahead of the precision checks, so a digit refused for precision still marks the price as typed, as now.

The label keys have the mirror image of this. onFull, onReset and onSubmit set their code first and write the label only if exchange is non-null. Without an exchange, a typed number can end up carrying code 1, 5 or 4. Setting the code inside the run block ties it to the label, and it still happens before setText, so anything reacting to that view sees the same order as before.

The decimal point needs attention as well. onDigit refuses it on an empty field, but a label is not empty, so it passes that check and, since label text is treated as replaceable, can end up as a lone point, which does not parse as a number. Testing whether the text parses covers both the empty field and the label. Text such as "12" still parses, so an ordinary decimal is typed as before, and the checks for zero precision and a second point stay where they are.

Showing the text in j3, P2, u3 and, when a position is held, i3 becomes a small helper shared by the step and backspace. Nothing public moves: the trade screen registers this handler as the popup's listener and passes only itself, so the constructor and the overrides keep their signatures. The volume branches of the step methods return before the price code and are left alone. Some comments need to follow, namely the one on who builds the contract key, the ones on null exchange and missing contract, and the descriptions of minus and backspace.

Tests should pin the pair rather than the text alone. Label, backspace, plus should go from label to empty to lastPrice plus a tick, with code 7. Plus and minus directly on the onSubmit and onReset labels should still start from askPrice and bidPrice. Minus from 0.3 with a 0.5 tick should give zero for typed text, an empty field and a label, at precisions 2 and 3. A point over a label should change nothing, and neither should a digit or step without a contract, or those three label keys without an exchange.

@@ -44,12 +44,13 @@
             }
         } else {
             // The lookup key is contractCode followed by the text of isMainConnection, e.g. code
-            // "AB" and true give "ABtrue"; onIncrease and onDecrease build the same key.
+            // "AB" and true give "ABtrue"; stepPrice builds the same key.
             val contract = ContractCache.getContract(fragment.exchange?.contractCode + fragment.exchange?.isMainConnection.toString())
-            // A decimal point is refused when the field is empty, when the contract has precisions
-            // 0, or when the text already splits into two parts around a point.
+            // A decimal point is refused when the field is empty or holds a label, when the
+            // contract has precisions 0, or when the text already splits into two parts around a
+            // point.
             if (str == ".") {
-                if (fragment.lotsBuilder.isEmpty()) {
+                if (fragment.lotsBuilder.toString().toDoubleOrNull() == null) {
                     return
                 }
                 if (contract?.precisions == 0) return
@@ -59,10 +60,10 @@
                 }
             }
 
-            // This is set before the contract check, so priceType becomes 7 even when no contract
-            // is cached and nothing is appended.
-            fragment.priceType = 7
             contract?.let {
+                // Without a cached contract nothing is appended, so priceType then keeps the code
+                // that matches the text still in the field.
+                fragment.priceType = 7
                 // With a point present, digits are accepted only while the fraction is shorter
                 // than precisions: with precisions 2, "12.3" plus "4" gives "12.34", and a further
                 // digit is dropped.
@@ -132,62 +133,7 @@
             return
         }
 
-        val contract = ContractCache.getContract(fragment.exchange?.contractCode + fragment.exchange?.isMainConnection.toString())
-
-        contract?.let {
-            // With no price typed, the step goes up from lastPrice: lastPrice 100.0 and tickSize
-            // 0.5 give 100.5, formatted to the exchange precisions, or to 2 when exchange is null.
-            if (fragment.lotsBuilder.isEmpty()) {
-                fragment.lotsBuilder.append(CommonUtils.formatWithScale(fragment.lastPrice + it.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                c.j3.setText(fragment.lotsBuilder.toString())
-                c.P2.text = fragment.lotsBuilder.toString()
-                c.u3.text = fragment.lotsBuilder.toString()
-                if (fragment.isPositionHeld()) {
-                    c.i3.text = fragment.lotsBuilder.toString()
-                }
-                return@let
-            }
-            // Label text gives no number to step from, so the base comes from priceType: 4 uses
-            // askPrice, 5 uses bidPrice, and 0, 1, 2, 3 and 6 use lastPrice; any other code leaves
-            // the field empty.
-            if (fragment.lotsBuilder.toString().toDoubleOrNull() == null) {
-                fragment.lotsBuilder.setLength(0)
-                when (fragment.priceType) {
-                    0,1,2,3,6 -> {
-                        fragment.lotsBuilder.append(CommonUtils.formatWithScale(fragment.lastPrice + it.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                    }
-                    4 -> {
-                        fragment.lotsBuilder.append(CommonUtils.formatWithScale(fragment.askPrice + it.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                    }
-                    5 -> {
-                        fragment.lotsBuilder.append(CommonUtils.formatWithScale(fragment.bidPrice + it.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                    }
-                }
-                c.j3.setText(fragment.lotsBuilder.toString())
-                c.P2.text = fragment.lotsBuilder.toString()
-                c.u3.text = fragment.lotsBuilder.toString()
-                if (fragment.isPositionHeld()) {
-                    c.i3.text = fragment.lotsBuilder.toString()
-                }
-            } else {
-                // Numeric text is stepped directly: "100.50" with tickSize 0.5 becomes 101.0,
-                // formatted to the exchange precision.
-                val d = fragment.lotsBuilder.toString().toDouble() + it.tickSize.toDouble()
-                fragment.lotsBuilder.setLength(0)
-                fragment.lotsBuilder.append(CommonUtils.formatWithScale(d, fragment.exchange?.precisions ?: 2))
-            }
-        }
-        // These lines run after every price path, including the early return@let, so the views
-        // match lotsBuilder; without a cached contract the text is unchanged but still
-        // redisplayed.
-        c.j3.setText(fragment.lotsBuilder.toString())
-        c.P2.text = fragment.lotsBuilder.toString()
-        c.u3.text = fragment.lotsBuilder.toString()
-        if (fragment.isPositionHeld()) {
-            c.i3.text = fragment.lotsBuilder.toString()
-        }
-        // This is set only after the priceType switch above has read the old code.
-        fragment.priceType = 7
+        stepPrice(1)
     }
 
     /**
@@ -196,7 +142,7 @@
      *
      * 递减的具体逻辑:
      * - 如果数量为空则设为0，否则减1（不低于0）
-     * - 价格小于一个 tickSize 时置为 "0.00"，防止负数
+     * - 价格不足一个 tickSize 时置为 0，并按交易所精度格式化，防止负数
      */
     override fun onDecrease() {
         val c = fragment.binding
@@ -222,62 +168,49 @@
             c.v3.text = fragment.volumeBuilder.toString()
             return
         }
+        stepPrice(-1)
+    }
+
+    /**
+     * 将价格字段移动一个 tickSize，并把 priceType 置为 7。
+     * 没有缓存合约时不做任何改动；结果不低于 0，按交易所精度格式化（默认2位）。
+     *
+     * @param direction 1 表示增加，-1 表示减少
+     */
+    private fun stepPrice(direction: Int) {
         val contract = ContractCache.getContract(fragment.exchange?.contractCode + fragment.exchange?.isMainConnection.toString())
 
         contract?.let {
-            // This mirrors onIncrease: an empty field steps down from lastPrice, and label text
-            // steps down from the price picked by priceType.
-            if (fragment.lotsBuilder.isEmpty()) {
-                fragment.lotsBuilder.append(CommonUtils.formatWithScale(fragment.lastPrice - it.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                c.j3.setText(fragment.lotsBuilder.toString())
-                c.P2.text = fragment.lotsBuilder.toString()
-                c.u3.text = fragment.lotsBuilder.toString()
-                if (fragment.isPositionHeld()) {
-                    c.i3.text = fragment.lotsBuilder.toString()
-                }
-                return@let
-            }
-            if (fragment.lotsBuilder.toString().toDoubleOrNull() == null) {
-                fragment.lotsBuilder.setLength(0)
-                when (fragment.priceType) {
-                    0,1,2,3,6 -> {
-                        fragment.lotsBuilder.append(CommonUtils.formatWithScale(fragment.lastPrice - it.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                    }
-                    4 -> {
-                        fragment.lotsBuilder.append(CommonUtils.formatWithScale(fragment.askPrice - it.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                    }
-                    5 -> {
-                        fragment.lotsBuilder.append(CommonUtils.formatWithScale(fragment.bidPrice - it.tickSize.toDouble(), fragment.exchange?.precisions ?: 2))
-                    }
-                }
-                c.j3.setText(fragment.lotsBuilder.toString())
-                c.P2.text = fragment.lotsBuilder.toString()
-                c.u3.text = fragment.lotsBuilder.toString()
-                if (fragment.isPositionHeld()) {
-                    c.i3.text = fragment.lotsBuilder.toString()
-                }
-            } else {
-                val value = fragment.lotsBuilder.toString().toDouble()
-                // A price below one tick would go negative, so it is clamped: "0.3" with tickSize
-                // 0.5 becomes "0.00", written with two decimals whatever the precision.
-                if (value >= it.tickSize.toDouble()) {
-                    val d = value - it.tickSize.toDouble()
-                    fragment.lotsBuilder.setLength(0)
-                    fragment.lotsBuilder.append(CommonUtils.formatWithScale(d, fragment.exchange?.precisions ?: 2))
-
-                } else {
-                    fragment.lotsBuilder.setLength(0)
-                    fragment.lotsBuilder.append("0.00")
-                }
-            }
-        }
-        c.j3.setText(fragment.lotsBuilder.toString())
-        c.P2.text = fragment.lotsBuilder.toString()
-        c.u3.text = fragment.lotsBuilder.toString()
+            val delta = direction * it.tickSize.toDouble()
+            val typed = fragment.lotsBuilder.toString().toDoubleOrNull()
+            // Label text gives no number to step from, so the base comes from priceType: 4 uses
+            // askPrice and 5 uses bidPrice. An empty field and every other code use lastPrice.
+            val price = when {
+                typed != null -> typed + delta
+                fragment.lotsBuilder.isEmpty() -> fragment.lastPrice + delta
+                fragment.priceType == 4 -> fragment.askPrice + delta
+                fragment.priceType == 5 -> fragment.bidPrice + delta
+                else -> fragment.lastPrice + delta
+            }
+            fragment.lotsBuilder.setLength(0)
+            fragment.lotsBuilder.append(CommonUtils.formatWithScale(price.coerceAtLeast(0.0), fragment.exchange?.precisions ?: 2))
+            showTypedPrice()
+            fragment.priceType = 7
+        }
+    }
+
+    /**
+     * 在各价格控件显示 lotsBuilder 的当前内容。
+     */
+    private fun showTypedPrice() {
+        val c = fragment.binding
+        val text = fragment.lotsBuilder.toString()
+        c.j3.setText(text)
+        c.P2.text = text
+        c.u3.text = text
         if (fragment.isPositionHeld()) {
-            c.i3.text = fragment.lotsBuilder.toString()
-        }
-        fragment.priceType = 7
+            c.i3.text = text
+        }
     }
 
     /**
@@ -285,7 +218,7 @@
      *
      * 删除逻辑:
      * - 如果目标是数量：若为空则显示0，否则删除 volumeBuilder 的最后一个字符
-     * - 如果目标是价格：若为空则不处理；若内容为数字则删除 lotsBuilder 的最后一个字符并更新显示
+     * - 如果目标是价格：若为空则不处理；若内容为数字则删除 lotsBuilder 的最后一个字符，否则整体清空，并更新显示
      */
     override fun onBackspace() {
         val c = fragment.binding
@@ -304,19 +237,14 @@
             return
         }
 
-        // Only numeric text loses its last character, e.g. "12.34" becomes "12.3"; label text is
-        // left whole, though priceType still becomes 7 below. Removing the last digit leaves an
-        // empty field, which the step methods then base on lastPrice.
+        // Numeric text loses its last character, e.g. "12.34" becomes "12.3"; label text is
+        // cleared whole. Either can leave an empty field, which stepPrice then bases on lastPrice.
         if (fragment.lotsBuilder.toString().toDoubleOrNull() != null) {
             fragment.lotsBuilder.deleteCharAt(fragment.lotsBuilder.length - 1)
-            c.j3.setText(fragment.lotsBuilder.toString())
-            c.P2.text = fragment.lotsBuilder.toString()
-            c.u3.text = fragment.lotsBuilder.toString()
-
-            if (fragment.isPositionHeld()) {
-                c.i3.text = fragment.lotsBuilder.toString()
-            }
-        }
+        } else {
+            fragment.lotsBuilder.setLength(0)
+        }
+        showTypedPrice()
 
         fragment.priceType = 7
     }
@@ -349,10 +277,10 @@
      */
     override fun onFull() {
         val c = fragment.binding
-        // Code 1 makes a later step on this label start from lastPrice; with exchange null, only
-        // priceType changes and the field keeps its old text.
-        fragment.priceType = 1
+        // Code 1 makes a later step on this label start from lastPrice; with exchange null,
+        // priceType and the field both stay as they were.
         fragment.exchange?.run {
+            fragment.priceType = 1
             fragment.lotsBuilder.setLength(0)
             fragment.lotsBuilder.append(fragment.getString(R.string.Za))
             c.j3.setText(fragment.getString(R.string.Za))
@@ -369,9 +297,9 @@
      */
     override fun onReset() {
         // Code 5 makes a later onIncrease or onDecrease step from bidPrice; with exchange null,
-        // nothing but priceType changes.
-        fragment.priceType = 5
+        // nothing changes.
         fragment.exchange?.run {
+            fragment.priceType = 5
             fragment.lotsBuilder.setLength(0)
             fragment.lotsBuilder.append(fragment.getString(R.string.v))
             fragment.binding.j3.setText(fragment.getString(R.string.v))
@@ -462,9 +390,9 @@
      */
     override fun onSubmit() {
         // Code 4 pairs this ap1 display with later steps from askPrice; like onFull, it needs a
-        // non-null exchange to change the field.
-        fragment.priceType = 4
+        // non-null exchange to change the field or priceType.
         fragment.exchange?.run {
+            fragment.priceType = 4
             fragment.lotsBuilder.setLength(0)
             fragment.lotsBuilder.append(fragment.getString(R.string.k6))
             fragment.binding.j3.setText(fragment.getString(R.string.k6))
